An item's overall discount and overall tax come back empty whenever nobody has set them explicitly, even though the product and delivery amounts they consist of are present on the same item. Anyone showing or copying those totals then sees no discount or no tax where there clearly is one. When a total has not been supplied, it should be reported as the product and delivery amounts taken together, with a missing amount counting as nothing. A supplied total must still be returned as it is, and an item with neither amount should still report no total.

The two totals on this class are plain stored values. getOverAllDiscount returns the overAllDiscount field and getOverAllTax returns the overAllTax field, and each field holds only what its setter was given. The comment on setOverAllTax says the amount includes both delivery and product taxes, but nothing ties the total to those two amounts. If a producer fills in the parts and leaves the total out, the getter answers null, which reads as "no total known" although the item holds everything needed to state it.

Take an item with a discount of 5.00 and a deliveryChargeDiscount of 1.50 on which setOverAllDiscount is never called. Today getOverAllDiscount gives null; with the fallback it gives 6.50. For tax, with taxOnPrice at 3.80 and taxOnDeliveryCharge unset, getOverAllTax gives null today and will give 3.80. If the same discount item has an explicit overAllDiscount of 6.00, the answer is 6.00 both before and after, even though the parts add up to something else.

That last case is deliberate. The supplied figure probably comes from whatever priced the cart, which may round or apply rules this class knows nothing about, so I don't want to second-guess it. Always computing the totals would be simpler to explain, but it would silently overrule supplied values and make both setters pointless. The fallback therefore applies only when the field is null. An explicit zero is a supplied value too, and it stays zero.

I also considered updating the total inside the setters of the individual amounts. That would make the result depend on the order of the calls, and it would need extra state to tell a supplied total from a computed one. Working it out in the getter avoids both problems: the fields keep exactly what was set, and as long as the total is unset the answer follows the current parts. Passing null to setOverAllDiscount or setOverAllTax also gets a clear meaning, namely that the total is derived again, so I want the parameter comments to say so.

The awkward case is when only one part is present. Returning null until both are known would be stricter, but an item without any delivery cost probably has no delivery discount or delivery tax either, and such an item would go on losing its total. Counting an absent part as nothing gives the useful answer there. When both parts are absent I keep null rather than inventing a zero, because an item with no amounts at all should not start claiming a total of 0. Both getters need the same rule, so it belongs in one small private static helper, sumOfParts, that takes the product part and the delivery part.

Callers will notice the difference. The cart mapper copies the individual amounts and both overall amounts from one ItemMath to another through these getters and setters, so for an item without supplied totals the copy now receives the derived figure where it used to receive null. From then on the copy holds it as a supplied total, and later changes to the copy's parts no longer move it. That fits a mapping step, which takes a snapshot. If the object is written out through its getters, which is likely for a model like this, the totals will also appear in that output where they were empty before; it is worth checking that no consumer reads their absence as a signal.

The grand total looks like a candidate for the same treatment, but I am leaving it alone. Reporting a price without its delivery cost as the full value of an item would be a worse mistake than reporting nothing, and deciding when that sum is complete is a separate question.

Tests should pin down, for discount and tax separately, the sum of two parts, each part on its own, neither part giving null, and a supplied total winning over differing parts, including a supplied zero. One more should set a total, reset it to null and expect the derived value again. Scale needs no special handling: BigDecimal.add keeps the larger scale, so 5.00 plus 1.5 gives 6.50.

@@ -151,17 +151,25 @@
 	}
 
 	/**
-	 * @return total discount applicable for the item
+	 * @return total discount applicable for the item; when it was not supplied,
+	 * the product discount and the delivery charge discount taken together
 	 */
 	public BigDecimal getOverAllDiscount() {
-		return overAllDiscount;
-	}
-
-	/**
-	 * @return total tax applicable for the item
+		if (overAllDiscount != null) {
+			return overAllDiscount;
+		}
+		return sumOfParts(discount, deliveryChargeDiscount);
+	}
+
+	/**
+	 * @return total tax applicable for the item; when it was not supplied,
+	 * the tax on the price and the tax on the delivery charge taken together
 	 */
 	public BigDecimal getOverAllTax() {
-		return overAllTax;
+		if (overAllTax != null) {
+			return overAllTax;
+		}
+		return sumOfParts(taxOnPrice, taxOnDeliveryCharge);
 	}
 
 	/**
@@ -265,7 +273,10 @@
 
 	/**
 	 * total discount applicable for the item
- 	 * @param overAllDiscount
+	 * <p>
+	 * includes both delivery and product discounts
+ 	 * @param overAllDiscount supplied total, or null to have it derived from
+	 * the product discount and the delivery charge discount
 	 */
 	public void setOverAllDiscount(final BigDecimal overAllDiscount) {
 		this.overAllDiscount = overAllDiscount;
@@ -275,7 +286,8 @@
 	 * total tax applicable for the item
 	 * <p>
 	 * includes both delivery and product taxes
- 	 * @param overAllTax
+ 	 * @param overAllTax supplied total, or null to have it derived from
+	 * the tax on the price and the tax on the delivery charge
 	 */
 	public void setOverAllTax(final BigDecimal overAllTax) {
 		this.overAllTax = overAllTax;
@@ -321,4 +333,22 @@
 		this.taxOnPrice = taxOnPrice;
 	}
 
+	/**
+	 * adds up the product part and the delivery part of an amount
+	 * <p>
+	 * a part that is not set counts as nothing
+	 * @param productPart
+	 * @param deliveryPart
+	 * @return sum of both parts, or null when neither of them is set
+	 */
+	private static BigDecimal sumOfParts(final BigDecimal productPart, final BigDecimal deliveryPart) {
+		if (productPart == null) {
+			return deliveryPart;
+		}
+		if (deliveryPart == null) {
+			return productPart;
+		}
+		return productPart.add(deliveryPart);
+	}
+
 }
